The display text for doubles is wrong or inconsistent for some values. Whole numbers beyond the Int range show as the Int limit, 2.96 reads "3.0" while 3.0 reads "3", and tiny negatives read "-0.0". Any value that is whole at one decimal place should show as its true whole number, with zero unsigned. Other values, including NaN and the infinities, should read as they do now.

toDisplayString makes its choice by testing the raw value: if this % 1 is 0.0 it prints this.toInt(), otherwise it formats with "%.1f". Both branches have a flaw. Kotlin's Double.toInt() clamps instead of failing, so a whole number outside the Int range silently becomes the nearest limit. In the other branch the whole-number test runs before rounding, so a value that only becomes whole once cut to one decimal has already been sent to the formatter and keeps its ".0".

Some values make this concrete. 3000000000.0 passes the remainder test and comes out as "2147483647", which is a different number altogether. 2.96 fails the test and comes out as "3.0", although 3.0 itself gives "3". -0.04 comes out as "-0.0". If I round first and decide afterwards, these become "3000000000", "3" and "0", while 2.5 still goes through the formatter and gives "2.5", with whatever decimal separator the default locale uses.

Swapping toInt() for toLong() would be the smallest step, but it only moves the limit further out and does nothing for 2.96 or -0.04. Rounding in Double by multiplying by ten and dividing again brings in binary error and can overflow near the top of the range. BigDecimal avoids both: I build it from the double's own decimal text, set the scale to 1 with HALF_UP, which is also the rounding that "%.1f" is documented to use, and compare the result with its integer part. compareTo is needed here because BigDecimal equality also looks at scale, so 3.0 and 3 would not be equal. BigDecimal has no negative zero either, so the sign on -0.04 disappears without a special case.

The one new hazard is non-finite input, since BigDecimal rejects the text "NaN" and "Infinity" with an exception. Today those values have a NaN remainder, fall to the formatter and print as "NaN", "Infinity" or "-Infinity". Double.toString() gives the same words, so I return that before any conversion. I pass the already rounded tenths to String.format rather than the raw double, so the whole-number decision and the printed digits rest on the same rounding. A very large double such as 1.0E300 now prints all of its digits instead of the Int limit; that is long, but it is the right number, and shortening it would be a separate decision.

A test should pin 3.0 as "3", 2.5 as "2.5" under a fixed locale, 2.96 as "3", -2.96 as "-3", -0.04 and -0.0 as "0", and 3000000000.0 along with its negative in full. The three non-finite values belong there too, because they are the inputs this approach could newly break. The signature stays as it is, so callers should need no change; any that compare against text like "3.0" for a rounded value would notice, which still has to be checked.

@@ -49,12 +49,27 @@
         return result.toDouble()
     }
 
+    /**
+     * Formats the value for display with at most one decimal place.
+     * Values that are whole once rounded to one decimal are shown without
+     * a decimal part, whatever their magnitude, and zero never has a sign.
+     *
+     * @return The text to display
+     */
     @JvmStatic
     fun Double.toDisplayString(): String {
-        return if (this % 1 == 0.0) {
-            this.toInt().toString()
+        // BigDecimal cannot represent NaN or the infinities
+        if (!this.isFinite()) return this.toString()
+
+        // Round first, so that the whole-number check sees the value as displayed
+        val tenths = BigDecimal(this.toString()).setScale(1, RoundingMode.HALF_UP)
+        val whole = tenths.setScale(0, RoundingMode.DOWN)
+
+        // compareTo ignores the differing scales, equals would not
+        return if (tenths.compareTo(whole) == 0) {
+            whole.toPlainString()
         } else {
-            String.format("%.1f", this)
+            String.format("%.1f", tenths)
         }
     }
 
